The "all apps" screen always puts four apps in a row, whatever the width it is given. That suits a phone held upright, but on a tablet or in landscape the tiles spread far apart and the user scrolls past mostly empty space to reach or rearrange apps. Please let the grid fit more apps per row when there is room, within a sensible upper limit. Narrow windows must keep today's four. Category headers must still take a full row, and the row size should also follow a width change while the screen stays open.

The grid is built in `onCreate` with `new GridLayoutManager(this, 4)`, so the column count is a literal that never looks at the window. `GridLayoutManager` divides the list's width evenly among its columns, and the list probably fills the window. On a window 360dp wide a column is then about 90dp, which is comfortable. On one 800dp wide the same four columns are about 200dp each, and an icon with a label has no use for that.

The cost is more than looks. This is the screen where the user reorders common apps by dragging, and fewer apps per row means more rows, more scrolling and longer drags. Wide windows are where the most apps could be seen at once, and today they show no more per row than a phone does.

The surrounding code is almost ready for a variable count. The span lookup returns `layoutManager.getSpanCount()` for a header and 1 for an app, so headers keep filling their row for any number of columns. Only the comment above that return ties itself to 4, and it has to be reworded or it becomes false. The descriptions at the top of the file and on the class need the same care, because the first one promises a four-column grid.

I derive the count from `Configuration.screenWidthDp` by dividing it by a minimum tile width and clamping the result. The minimum tile width is 96dp, the lower bound is 4 and the upper bound is 8. Because the lower bound is the present value, no window ends up with fewer columns than now, and any window narrower than 480dp keeps exactly four. That covers upright phones, which are probably most of the use.

Two examples show the effect. For a width of 360, today's code gives 4; the new code computes 360 / 96 = 3 and lifts it to 4, so nothing moves. For a width of 800, today's code still gives 4, while the new code computes 800 / 96 = 8, which is within the limit, and each column comes out near 100dp instead of 200dp. A phone in landscape at 640 goes from 4 to 6. That last one is a visible change on ordinary phones, but it is exactly what is wanted.

The upper bound matters on very wide windows. At 1280 the division gives 13, and a row of thirteen small tiles is hard to scan and makes it harder to aim when dropping an app. Capping at 8 leaves each column about 160dp there, still denser than the 320dp of today. The bound is a judgement rather than something the code dictates, so it sits in a named constant with the others.

An integer resource with wider-screen variants would be the usual Android alternative, and so would measuring the list itself after layout. The resource needs several files kept in step for one number and only switches at the chosen breakpoints. Measuring gives the exact width, but the count would then be known only after a first pass, and the grid could visibly jump. The configuration width is available before the layout manager is created, and dp is already the right unit. If the list has side margins the real columns are slightly narrower than computed, which the generous 96dp absorbs.

Width can also change while the screen is open, through rotation or split screen. If the activity is recreated, `onCreate` simply computes the count again. If the manifest declares that the activity handles such changes itself, which I still have to check, `onCreate` does not run and the old count would stay. So I also override `onConfigurationChanged` and pass the recomputed count to `setSpanCount`. This needs the layout manager to be a field instead of a local, and the anonymous lookup can read the field just as it read the final local. The adapter is untouched on that path, so an edit in progress is not disturbed by it.

A configuration can report an undefined width, which is 0. Dividing gives 0 and the lower bound turns it into 4, so `GridLayoutManager` never receives a count below one, which it would reject. No separate branch is needed for that case. Setting the count it already has is harmless too, so I do not compare before calling.

Other code should not notice. The view holders for the desk apps check whether their context is an `AppCustomActivity`, and the class, its type and its package stay as they are. What I want to confirm by hand is that neither the adapter nor the drag callback assumes rows of four. The callback probably works on adapter positions alone, but dragging an app across rows in a wide window is the quick way to be sure.

The calculation goes in a package-private static method taking the width in dp, so it can be tested without starting the screen. A test should pin 0, 360 and 479 to 4, 480 to 5, 640 to 6, 768 to 8 and 1280 to 8. Those cover the floor, the first step and the ceiling. A second check, on a device, is that a category header still takes the entire row after rotating, since that depends on the lookup reading the current count and not a remembered one.

@@ -1,12 +1,14 @@
 /*
- * Lays out all apps in a four-column grid fed by AppCustomRecylerAdapter, with category headers
- * taking a full row, and attaches drag support through an ItemTouchHelper. The edit button toggles
+ * Lays out all apps in a grid fed by AppCustomRecylerAdapter, with category headers taking a full
+ * row, and attaches drag support through an ItemTouchHelper. The grid has four columns in a narrow
+ * window and up to eight in a wide one, and follows the window width. The edit button toggles
  * the adapter's edit mode along with its own label. Leaving edit mode through the button saves the
  * changes, while Back in edit mode ends editing and keeps the screen open. Taps on apps are passed
  * on as a MessageStringEvent on the default EventBus.
  */
 package com.evvalio.byod.portal.modelkit.work;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,10 +28,19 @@
 /**
  * "All apps" screen of the work page (its "more" tile): the common apps on top, then every app
  * by category. "Edit" lets the user add, remove and reorder the common apps; "Done" saves them.
- * Tapping an app outside edit mode opens it through the work page.
+ * Tapping an app outside edit mode opens it through the work page. Wide windows show more apps
+ * per row than narrow ones.
  */
 public class AppCustomActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Columns in a narrow window, such as a phone held upright. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper limit, so that rows stay easy to scan and to drop apps into. */
+    private static final int MAX_COLUMNS = 8;
+    /** Width in dp that every column beyond MIN_COLUMNS must leave to each app tile. */
+    private static final int MIN_TILE_WIDTH_DP = 96;
+
     AppCustomRecylerAdapter adapter;
+    private GridLayoutManager layoutManager;
     private TextView editButton;
 
     @Override
@@ -41,7 +52,8 @@
         editButton.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.app_custom_list);
         adapter = new AppCustomRecylerAdapter(this);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -51,13 +63,33 @@
                 // Headers are items whose type starts with CAT_ or first_cat_. An item with a null
                 // type counts as an app tile.
                 boolean header = type != null && (type.startsWith("CAT_") || type.startsWith("first_cat_"));
-                // A header spans all 4 columns and an app takes 1, so 4 apps fill a row.
+                // A header spans all columns and an app takes 1. The count is read on each call
+                // because it changes with the window width.
                 return header ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         new ItemTouchHelper(new EditItemTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity picks its
+        // column count in onCreate.
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many app tiles fit in a row of a window with the given width.
+     *
+     * @param widthDp the window width in dp; an undefined width (0) gives the smallest count
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnCountFor(int widthDp) {
+        int fitting = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
